The credit-raise test checks only an amount below the current limit, so a request equal to the limit of 50000 is never tried. It also never checks that refused amounts stay out of the request history. Cover both cases.

The apply screen's refusal message says the requested amount must be higher than the current limit. Yet `raisingTheCreditNeedsAHigherAmountThenShowsAsPending` only tries 40000, which is well below 50000. An off-by-one in the comparison, such as `<` where `<=` is meant, would let 50000 through and the test would still pass. The boundary is the case worth pinning down: typing "50000" and pressing apply should give "申请额度须高于当前额度" just as 40000 does.

The toast check needs care. The 40000 attempt has already left that same text as the latest toast. If the 50000 click showed nothing, or went straight to success without a toast, `ShadowToast.getTextOfLatestToast()` could still return the old message. So I call `ShadowToast.reset()` before the boundary click, and the assertion then has to be satisfied by a toast that click produced. Today, 50000 is never entered at all. With the new lines it must produce a fresh refusal toast, and only then does the test move on to 80000 and the success path.

The history screen opened at the end of the test is checked only for what should be there: "¥80000", "业务扩张" and "审核中". Nothing checks that the two refused attempts left no trace. The refusal probably happens on the client before any request is sent, so neither "¥40000" nor "¥50000" should appear among the history texts. I read the texts once into a local list. I keep the existing `containsAll` check unchanged, only adding the list as its failure message, and add two `assertFalse` checks for the refused amounts. This needs an `assertFalse` static import beside the existing `assertEquals` and `assertTrue`.

The success path stays exactly as it is: the 80000 amount, the remark, the "申请成功" toast, `AppDriver.returnResult` and the pending check on the wallet. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.elrevex.enterprisehouse100.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,12 @@
         // 40000 is below the current limit of 50000, so it is refused as not higher.
         Screens.click(apply, R.id.apply_amount_tbv_apply);
         assertEquals("申请额度须高于当前额度", ShadowToast.getTextOfLatestToast());
+        // An amount equal to the limit of 50000 is not higher either. The toasts are cleared first so
+        // that the refusal must come from this click and not linger from the one before.
+        Screens.type(apply, R.id.apply_amount_et_amount, "50000");
+        ShadowToast.reset();
+        Screens.click(apply, R.id.apply_amount_tbv_apply);
+        assertEquals("申请额度须高于当前额度", ShadowToast.getTextOfLatestToast());
         Screens.type(apply, R.id.apply_amount_et_amount, "80000");
         Screens.type(apply, R.id.apply_amount_et_remark, "业务扩张");
         Screens.click(apply, R.id.apply_amount_tbv_apply);
@@ -86,7 +93,11 @@
 
         Activity history = Screens.open(purse, R.id.company_purse_rl_apply_his);
         assertTrue(history instanceof ApplyHistoryActivity);
-        assertTrue(AppDriver.texts(history).containsAll(java.util.Arrays.asList("¥80000", "业务扩张", "审核中")));
+        List<String> historyTexts = AppDriver.texts(history);
+        assertTrue(historyTexts.toString(), historyTexts.containsAll(java.util.Arrays.asList("¥80000", "业务扩张", "审核中")));
+        // The refused amounts never become requests, so they do not show up in the history.
+        assertFalse(historyTexts.toString(), historyTexts.contains("¥40000"));
+        assertFalse(historyTexts.toString(), historyTexts.contains("¥50000"));
     }
 
     @Test
